Code that registers a PIN check listener can wait forever for an answer. If the listener is replaced, cleared, or dropped because an activity result for some other feature arrives first, it hears neither success nor failure, so a screen that paused itself or showed a spinner has no cue to recover. Let a listener opt in to being told when it is let go without a result. Listeners that do not opt in must behave exactly as today, persistent listeners must still survive unrelated results, and being let go must not be reported as a failed PIN.

A registered listener can lose its place in three ways without hearing anything. `setPinCheckListener` overwrites `mPinCheckListener` with the new one, `clearPinCheckListener` puts `NO_OP_LISTENER` there, and `onActivityResult` swaps in `NO_OP_LISTENER` for any non-persistent listener before it looks at the request code, then returns early when the code belongs to another feature. In all three the old listener is simply forgotten. The comments already admit as much: they say the listener is cleared or replaced "without calling it".

That silence matters because whoever registers the listener has probably put something on hold until the PIN answer comes. Take a one-time listener L and an activity result whose request code is not `AUTHENTICATE_PARENTAL_CONTROL_REQUEST_CODE`. Under the present lines the field goes from L to `NO_OP_LISTENER`, the method returns, and L gets no call. Any PIN result that comes later finds the no-op in the field, so L never learns anything. With the new lines the field changes in the same way, but L gets one `onPinCheckAbandoned` call before the return, provided it has asked for it.

The tempting shortcut is to call `onPinCheckFailed` on the dropped listener. I don't want that. A listener may well answer a failure by showing an error or leaving the screen, and nobody entered a wrong PIN here. It would also change what every existing listener receives. Adding a third method to `PinCheckListener` itself is no better, since every implementer would have to grow it; there is at least one outside this class, a forwarding persistent listener, and it must keep compiling untouched. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

So I follow the pattern this class already has: `PersistantPinCheckListener` is a sub-interface that `onActivityResult` recognises with `instanceof`. I add `AbandonablePinCheckListener` next to it, with the single method `onPinCheckAbandoned`, and a small private helper that makes the call only when the listener implements it. Nothing implements the new interface yet, so the no-op and all current listeners pass through the helper without effect.

In `onActivityResult` I leave the early drop where it is, because changing when a listener is dropped is a different decision. In the branch for foreign request codes I compare the local `pinCheckListener` with the field. If they differ, the listener has just been dropped and is told. If they are the same, it is either persistent or the no-op, and nothing happens. A listener that is both persistent and abandonable therefore stays silent on unrelated results and hears the call only when it is replaced or cleared, possibly after it has already had results. The interface comment should say so.

Order matters in the other two methods. The field has to hold its new value before the callback runs, so that a listener which registers a fresh one from inside `onPinCheckAbandoned` does not have it overwritten afterwards. In `setPinCheckListener` the null check must also stay ahead of everything: passing null throws as it does now, leaves the current listener in place and sends no notice.

One more case is setting the same instance twice. For L followed by L, the field holds L before and after, so L has not been let go and should hear nothing; an identity comparison covers it. For L followed by M, L hears `onPinCheckAbandoned` once and M is in place. `clearPinCheckListener` can go through the same path with `NO_OP_LISTENER`, and a second clear then finds the no-op replacing itself and does nothing.

Tests should pin down one notice each for replacing, clearing and a foreign request code, with neither result method called. They should also cover no notice when the matching request code arrives, when the same instance is set again, when null is passed, and when a persistent listener sees a foreign code. A last one should register a new listener from inside the callback and check that it stays. The comments that promise silence need rewording too.

@@ -42,14 +42,18 @@
         // and should be cleared once handled.
         PinCheckListener pinCheckListener = mPinCheckListener;
         // The listener is dropped before the request code is checked. So any activity result, even
-        // one meant for another feature, clears a non-persistent listener without calling it.
+        // one meant for another feature, clears a non-persistent listener. In that case neither result
+        // method is called, but an AbandonablePinCheckListener is told that it was let go.
         if (!(pinCheckListener instanceof PersistantPinCheckListener)) {
             mPinCheckListener = NO_OP_LISTENER;
         }
 
         if (requestCode != AUTHENTICATE_PARENTAL_CONTROL_REQUEST_CODE) {
-            // Returning without doing anything if it's not our request code. It is most likely that the
+            // Returning without handling the result if it's not our request code. It is most likely that the
             // result is intended for another feature which will handle it.
+            if (pinCheckListener != mPinCheckListener) {
+                notifyAbandoned(pinCheckListener);
+            }
             return;
         }
 
@@ -82,16 +86,32 @@
      * @param listener The listener to be called when the user's PIN code check returns
      */
     public void setPinCheckListener(@Nonnull final PinCheckListener listener) {
-        // Replaces any earlier listener without calling it.
-        mPinCheckListener = Preconditions.checkNotNull(listener);
+        // Any earlier listener gets no result; it is only told if it is an AbandonablePinCheckListener.
+        replacePinCheckListener(Preconditions.checkNotNull(listener));
     }
 
     /**
      * Generally, the listener will be cleared on its own when it receives its result.
      * However, this method may be used to clear it if some other action canceled the operation.
+     * An {@link AbandonablePinCheckListener} is told that it was let go.
      */
     public void clearPinCheckListener() {
-        mPinCheckListener = NO_OP_LISTENER;
+        replacePinCheckListener(NO_OP_LISTENER);
+    }
+
+    private void replacePinCheckListener(@Nonnull final PinCheckListener replacement) {
+        final PinCheckListener previous = mPinCheckListener;
+        // The field is updated first so that the callback may safely set another listener.
+        mPinCheckListener = replacement;
+        if (previous != replacement) {
+            notifyAbandoned(previous);
+        }
+    }
+
+    private static void notifyAbandoned(@Nonnull final PinCheckListener listener) {
+        if (listener instanceof AbandonablePinCheckListener) {
+            ((AbandonablePinCheckListener) listener).onPinCheckAbandoned();
+        }
     }
 
     /**
@@ -106,6 +126,16 @@
      * Marker interface for listeners that should NOT be cleared after calling the callback.
      */
     public interface PersistantPinCheckListener extends PinCheckListener {
+    }
+
+    /**
+     * Listener that also wants to know when it is let go without a result: because it was replaced or
+     * cleared, or because an activity result for another feature arrived first.
+     * A listener that is also a {@link PersistantPinCheckListener} is only let go by being replaced or
+     * cleared, which may happen after it has already received results.
+     */
+    public interface AbandonablePinCheckListener extends PinCheckListener {
+        void onPinCheckAbandoned();
     }
 
     /**
